The close-compartment sheet always shows the same two instruction lines, whichever flow opens it. A flow that needs different wording, or only one line, has no way to ask for it. Let each concrete sheet supply its own instruction lines, and keep today's text for sheets that supply none.

updateActionText builds the instruction from two fixed string resources, lps_consumer_close_compartment_action1 and lps_consumer_close_compartment_action2, with the platform line separator between them. The method is private and the resource ids are written into its body, so a subclass cannot influence the wording or the number of lines. The sheet is a shared base: a last-mile sheet and a notified-shipment sheet both extend it and pass only their view model class. The class comment already invites subclasses to override the two handle methods, but the instruction text offers no such opening.

I want an overridable method, actionTextLines, that returns the string resource ids from top to bottom and defaults to the present two. Making updateActionText itself open would be smaller, but every override would then have to repeat the joining and the write to closeCompartmentActionText. Extra constructor parameters would also work, yet an override matches how this class is already extended and leaves the constructor call of both existing sheets alone.

Suppose the two default strings read "Close the door" and "Confirm below", and the separator is a newline. Today the view gets "Close the door\nConfirm below", and with the default list it gets exactly the same. A subclass returning only the first id gets "Close the door" with no trailing separator, because joinToString puts separators only between elements. Three ids give three lines. An empty list gives an empty text, and the view itself is not hidden; I leave that as it is, since nothing here needs a sheet without instructions.

System.getProperty can in principle return null, so I pass its result through orEmpty to have a proper String for the join. The class comment speaks of a two-line text, which becomes only the default, so it has to be reworded. A test should pin down the default text with its order and separator, and a subclass with a single line.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for closing a compartment. It is generic over a view model subclass that
  * supplies the shipment number. On view creation it observes the view model's viewData and
- * actionViewState, fills the two-line instruction text and wires the close button. The close
+ * actionViewState, fills the instruction text and wires the close button. The close
  * button and the back key both call onCloseClicked, and subclasses may override the two handle
- * methods to react to more data or actions.
+ * methods to react to more data or actions, and actionTextLines to replace the default two lines
+ * of instructions.
  */
 package com.torvibex.its.lps.sdk.consumer.ui.use_case.common.close_compartment
 
@@ -21,14 +22,21 @@
     constructor(viewModelClass: KClass<VM>) : super(ConsumerCloseCompartmentDialogBinding::inflate, viewModelClass)
 
     /**
-     * Joins two string resources with the platform line separator, so action1 shows on one line
-     * and action2 below it.
+     * String resource ids of the instruction text, one per line from top to bottom. Subclasses
+     * may override this to show other instructions or a different number of lines.
+     */
+    protected open fun actionTextLines(): List<Int> = listOf(
+        R.string.lps_consumer_close_compartment_action1,
+        R.string.lps_consumer_close_compartment_action2
+    )
+
+    /**
+     * Joins the strings of actionTextLines with the platform line separator.
      */
     private fun updateActionText() {
-        var text = resources.getString(R.string.lps_consumer_close_compartment_action1)
-        text += System.getProperty("line.separator")
-        text += resources.getString(R.string.lps_consumer_close_compartment_action2)
-        binding.closeCompartmentActionText.text = text
+        val separator = System.getProperty("line.separator").orEmpty()
+        binding.closeCompartmentActionText.text =
+            actionTextLines().joinToString(separator) { resources.getString(it) }
     }
 
     /**
